When a screen that uses the online consultation requests goes away and its subscription is disposed, a request already sent can still come back. If it comes back as a failure, the error has no subscriber left and lands in RxJava's global error handler, which by default takes the whole app down on Android. A successful answer with an empty result does the same. Late outcomes of the dictionary, banner and doctor page requests should be quietly discarded once the subscriber is gone. Subscribers that are still there must keep getting exactly one item or one error, as today.

Each of the three requests is bridged from a JsonCallback to an ObservableEmitter. The failure callback passes its throwable straight to resultEmitter.onError, and the success callback calls onNext and then onComplete. None of them asks whether anybody is still subscribed. The comment on the dictionary request already says that disposal is not passed on to the manager, so a request that has been sent is not stopped from here and its callback may still fire for a subscriber that has left.

That matters because RxJava 2 treats the signals of a disposed emitter differently. A late onNext with a real item is ignored, and so is a late onComplete. A late onError is not ignored: the emitter cannot deliver it and refuses to lose it, so it hands the throwable to RxJavaPlugins.onError. Without a custom handler that ends in the uncaught exception handler of the current thread, and on Android that closes the app.

The success side has a smaller version of the same hole. The emitter does not accept null as an item. When onNext gets null, it builds a NullPointerException and sends it through its own onError, and it does this before it looks at disposal. So a response that parses to null and arrives late takes the same road to the global handler, even though the code only calls onNext. Guarding onFailure alone would leave that path open, which is why I want both callbacks covered.

Take a banner request whose subscriber disposes while the call is under way, and let it end with an IOException carrying the message "timeout". At present onFailure calls resultEmitter.onError with it, the emitter is disposed, and the exception reaches RxJavaPlugins.onError wrapped as undeliverable. With the new code, deliverFailure sees isDisposed return true and returns, so nothing happens. If the subscriber is still there, isDisposed is false and the same IOException arrives in its onError, just as it does now.

The second example is a success with a null OnlineBannersBean. For a disposed subscriber, the present onNext call ends in the global handler with a NullPointerException, while deliverResult returns before it touches onNext. For a live subscriber, both versions give that NullPointerException through onError, and the onComplete that follows has no effect because the stream has already ended. I keep this on purpose: whether an empty answer deserves a friendlier treatment is a separate question, and this work should not change what a present subscriber receives.

I put the check into two small private static helpers, deliverResult and deliverFailure, and do not repeat it in all six callback methods. The rule is the same for every endpoint, and the pair of onNext and onComplete is already written out three times. With one place for each outcome, the explanation of why completion must follow the item also has a single home, and a further request added later picks up the right behaviour by calling the same two methods.

It is tempting to go further and share one generic callback class across the three requests. I avoid that. JsonCallback is created as an anonymous subclass with a concrete type argument each time, and it probably reads that argument to know which bean to parse. A shared class with only a type variable could lose this information and break the parsing. Keeping the anonymous callbacks and moving only their bodies carries no such risk.

Cancelling the request on disposal would look like the more thorough cure, since it would also save the traffic. But all three calls go out under the same HTTP_TAG, so a cancellation based on that tag could hit a sibling request whose subscriber is still waiting. What the manager offers for cancelling would have to be checked first. Even with cancellation in place the callback would need this guard, because many HTTP clients report a cancelled call as a failure, and that failure would arrive exactly when the emitter is disposed.

Another route is a global handler set through RxJavaPlugins that swallows undeliverable errors. It would silence this case, but it would also hide real mistakes in every other stream of the app. The knowledge that a late network outcome is harmless belongs where the callback meets the emitter, so the decision stays there.

A check followed by a call leaves a narrow gap: another thread could dispose between isDisposed and onError. If callbacks and disposal both run on the main thread, which is likely for a presenter but still has to be confirmed, the gap cannot open. RxJava has tryOnError, which closes it fully, but it only exists from 2.1.1 on, and I do not want to rest this fix on a library version I have not checked. The isDisposed method is in every 2.x release and removes the ordinary case, where the subscriber left well before the answer came.

Nothing changes for callers. OnlineConsultationWishPresenter has its own getOnlineBannerList and getDoctorPage, and the model's methods keep their signatures, return types and request contents. The only difference is for a subscriber that has already disposed, and such a subscriber expects no signal anyway. The comments need some care: the class description should say that late responses are dropped, and the remark about disposal in the dictionary request should say what happens to the callback that still fires.

A test should capture the JsonCallback handed to the manager, install a recording handler with RxJavaPlugins.setErrorHandler, and dispose a TestObserver before firing the callback. For each of the three requests, a failure and a null success must leave the recorder empty. The same two outcomes with a live observer must give one error and no item, and a normal bean must give one item followed by completion. Together these cases pin both the silence after disposal and the unchanged contract before it.

@@ -4,8 +4,10 @@
  * HttpRequest right away from its arguments, then returns an Observable whose subscribe passes
  * that request, a fixed URL and the shared HTTP_TAG to the AppointmentHttpManager singleton. The
  * callback turns the single response into one onNext followed by onComplete, or a failure into
- * onError, so a subscriber sees either one item or one error. Nothing goes over the network until
- * subscription, and every new subscription sends a fresh request with the same parameters.
+ * onError, so a subscriber sees either one item or one error. An outcome that arrives after the
+ * subscriber has disposed is dropped, whether the request succeeded or failed. Nothing goes over
+ * the network until subscription, and every new subscription sends a fresh request with the same
+ * parameters.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -33,6 +35,34 @@
     private static final String HTTP_TAG = "OnlineConsultationWishModel";
 
     /**
+     * 描述： 发送请求结果并结束数据流，订阅已取消时直接丢弃
+     */
+    private static <T> void deliverResult(ObservableEmitter<T> emitter, T result) {
+        // onNext turns a null result into an onError of its own, even on a disposed emitter, so a
+        // late success has to be stopped here just like a late failure.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // onComplete must follow onNext because operators such as zip, toList or concat wait for
+        // completion; without it the stream would stay open after its one response.
+        emitter.onNext(result);//返回数据
+        emitter.onComplete();//完成
+    }
+
+    /**
+     * 描述： 发送请求失败的异常，订阅已取消时直接丢弃
+     */
+    private static void deliverFailure(ObservableEmitter<?> emitter, Throwable e) {
+        // A disposed emitter can't pass the error downstream and hands it to
+        // RxJavaPlugins.onError instead, which by default crashes the app. Nobody is waiting for
+        // this request any more, so its failure is of no interest.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
+
+    /**
      * 描述： 获取字典列表
      */
     public Observable<OnlineDoctorAttrListBean> getDictionaryList(String dictionaryKey){
@@ -44,7 +74,8 @@
         return Observable.create(new ObservableOnSubscribe<OnlineDoctorAttrListBean>() {
             // Runs once per subscriber. Nothing is registered on the emitter for disposal, so
             // nothing here tells the manager to stop a request that is already sent when the
-            // subscriber disposes.
+            // subscriber disposes. The callback can therefore still fire for a subscriber that
+            // has gone, and deliverResult and deliverFailure drop what it brings.
             @Override
             public void subscribe(final ObservableEmitter<OnlineDoctorAttrListBean> resultEmitter) {
                 //发起网络请求
@@ -52,19 +83,15 @@
                         "https://api.clinic-service.example/v1/consultation/dictionary/tree/getDictionarys",
                         request, new JsonCallback<OnlineDoctorAttrListBean>() {
                             // A failed request ends the stream with that throwable and no item, so
-                            // onError is the only signal downstream.
+                            // onError is the only signal a present subscriber gets.
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                deliverFailure(resultEmitter, e);
                             }
 
-                            // onComplete must follow onNext because operators such as zip, toList
-                            // or concat wait for completion; without it the stream would stay open
-                            // after its one response.
                             @Override
                             public void onSuccess(OnlineDoctorAttrListBean o) {
-                                resultEmitter.onNext(o);//返回数据
-                                resultEmitter.onComplete();//完成
+                                deliverResult(resultEmitter, o);
                             }
                         });
             }
@@ -90,13 +117,12 @@
                         request, new JsonCallback<OnlineBannersBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                deliverFailure(resultEmitter, e);
                             }
 
                             @Override
                             public void onSuccess(OnlineBannersBean o) {
-                                resultEmitter.onNext(o);//返回数据
-                                resultEmitter.onComplete();//完成
+                                deliverResult(resultEmitter, o);
                             }
                         });
             }
@@ -140,16 +166,16 @@
                         "https://api.clinic-service.example/v1/consultation/doctor/getDoctorPage",
                         request, new JsonCallback<OnlineDoctorListBean>() {
                             // A failed page request ends the stream with no partial list, the same
-                            // single-error contract as the other two requests.
+                            // single-error contract as the other two requests. A page that fails
+                            // after the subscriber has disposed is dropped.
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                deliverFailure(resultEmitter, e);
                             }
 
                             @Override
                             public void onSuccess(OnlineDoctorListBean o) {
-                                resultEmitter.onNext(o);//返回数据
-                                resultEmitter.onComplete();//完成
+                                deliverResult(resultEmitter, o);
                             }
                         });
             }
